Pressing OK in the sound settings dialog overwrites a stored deviation outside the slider's range, even when the user never touched the slider, and the label misreports it from the start. Show the deviation actually stored, and keep it unless the user moves the slider.

The seek bar can only represent 20 m to 300 m, and the comment above setProgress already says that it clamps anything else. The trouble is that the clamped position is then treated as the truth twice: the starting label is computed from getProgress, and the OK handler writes getProgress plus MIN_DEVIATION back whatever happened in between. Someone who opens the dialog only to change the welcome message therefore also changes the allowed deviation, and the label gives no hint of it.

With a stored 500 the progress becomes 280, the label reads 300 m and OK stores 300. With my change the label reads 500 m and OK leaves 500 alone. A stored 10 behaves the same way at the other end: today it is shown and saved as 20, afterwards it is shown as 10 m and kept. The field is probably a float, since it goes through Math.round, so a stored 30.4 is saved as 30 today; it will still be labelled 30 m but will stay 30.4.

I considered comparing the final progress with the initial one in the OK handler, but that fails when the user drags away from the end and back again: the label would say 300 m while 500 was silently kept. Remembering that the user moved the bar is more accurate. The listener already receives fromUser, which is false for the setProgress call that presets the bar, so only real input sets the flag. Widening the bar's range would change which values can be picked, which is not wanted. The sound setting already follows the same idea, keeping its old value when no button is checked.

The other two settings are handled as before, and writeToUserPrefs still runs on every OK. The comment at the top says that all three values are copied back, so it needs correcting too. HermesFragment only constructs the dialog and shows it, so it needs no change. A test should pin down that 500 survives an untouched OK, that moving the bar to progress 30 stores 50, and that dragging away and back to the maximum stores 300.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the content: a radio group for the three sound modes, a welcome-message
  * check box and a seek bar for the deviation, each preset from the settings object. Nothing is
- * written until OK, which copies all three values back into that same object and then persists it.
+ * written until OK, which copies the values back into that same object and then persists it; the
+ * deviation is copied only if the user has moved the seek bar.
  * Cancel leaves the object untouched.
  */
 package com.ixvatro.common.hermes.ui;
@@ -66,9 +67,13 @@
 		layout.addView(deviationLabel);
 		final SeekBar deviation = new SeekBar(context);
 		deviation.setMax(MAX_DEVIATION - MIN_DEVIATION);
+		// Set once the user moves the seek bar; presetting it below does not count.
+		final boolean[] deviationMoved = { false };
 		deviation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser)
+					deviationMoved[0] = true;
 				deviationLabel.setText(deviationText + " " + (progress + MIN_DEVIATION) + " m");
 			}
 
@@ -83,9 +88,9 @@
 		// The seek bar clamps out-of-range settings: 10 m gives progress 0 (20 m), and 500 m gives
 		// 280 (300 m).
 		deviation.setProgress(Math.round(hermesSettings.maxDeviationFromRoute) - MIN_DEVIATION);
-		// The label is set directly because setProgress fires no change callback when the progress
-		// stays the same; for example, a stored 20 m leaves it at 0.
-		deviationLabel.setText(deviationText + " " + (deviation.getProgress() + MIN_DEVIATION) + " m");
+		// The label starts with the stored value, not the clamped one, because the stored value stays
+		// in force until the user moves the seek bar.
+		deviationLabel.setText(deviationText + " " + Math.round(hermesSettings.maxDeviationFromRoute) + " m");
 		layout.addView(deviation);
 
 		dialog = new AlertDialog.Builder(context).setTitle(R.string.hermes_sound_settings).setView(layout)
@@ -97,7 +102,9 @@
 						if (checked != null)
 							hermesSettings.soundSettings = (Integer) checked.getTag();
 						hermesSettings.speakWelcomeMessage = welcome.isChecked();
-						hermesSettings.maxDeviationFromRoute = deviation.getProgress() + MIN_DEVIATION;
+						// With the seek bar untouched, the old deviation is kept, even if out of range.
+						if (deviationMoved[0])
+							hermesSettings.maxDeviationFromRoute = deviation.getProgress() + MIN_DEVIATION;
 						hermesSettings.writeToUserPrefs();
 					}
 				}).setNegativeButton(R.string.cancel, null).create();
